After one-key phone sign-in returns its token, the login screen takes the loading indicator down and then starts the account sign-in with nothing on screen. QQ sign-in has a similar gap whenever its completed callback arrives while our own request is still running. The user sees an idle login page and may tap again. Keep the indicator up from the moment a third-party token is handed over until that sign-in finishes or fails, for every caller of the third-party login step. Cancelled or failed provider logins must still clear the indicator as they do today.

The one-key path has the clearest gap. Its `onStart` is empty, so the presenter never puts the indicator up there, and `onSuccess` calls `view.dismissLoading()` immediately before `loginThirdParty("phone", data.getToken(), null, null)`. The slow part of the sign-in, the `autoLogin` request and what follows it, therefore starts with the indicator explicitly taken down. Nothing at the top of `loginThirdParty` puts it back: the method goes straight to the request.

QQ is better, but only if its callbacks arrive in a favourable order. `onStart` shows loading and `onSuccess` goes straight to `loginThirdParty`, but `onCompleted` dismisses unconditionally. If the QQ manager reports completion after success, which the callback names suggest is probable, the indicator disappears while the account request is still in flight. If completion comes first, it is already gone when the token arrives. Either way there is a stretch where the user is waiting and the screen does not say so. `LoginActivity` starts one-key login from two places, so a user who thinks nothing is happening has an easy way to start another attempt.

The natural place to show the indicator is `loginThirdParty`, because both providers end there and any other caller gets the same behaviour. Adding `showLoading` in each provider's `onSuccess` would work for these two, but the next provider would have to remember it. The class header already describes the chain from that method to the IM config step, and I extend it to say who raises the indicator and which callbacks lower it. The dismissing callbacks need no new work, since the chain already takes loading down when it ends.

Showing it there is not enough on its own, because a late `onCompleted` from the provider would hide it again. I considered a presenter-wide flag saying that a sign-in is running, but every end of the chain would have to clear it, and one missed branch would leave a later cancelled attempt with loading stuck on screen. A field inside each anonymous callback is smaller and safer. `tokenReceived` starts false, turns true in `onSuccess`, and makes `onCompleted` leave the indicator alone from then on. Each call to `loginByOneKey` or `loginByQQ` creates a fresh callback, so nothing carries over to the next attempt.

Take a QQ login that fires `onStart`, then `onSuccess` with token "T1", then `onCompleted`. Today that gives show, the request for "qq" and "T1", then dismiss, so the indicator is down while the request runs. With the new lines it gives show, dismiss and show again inside `loginThirdParty`, the request, and then an `onCompleted` that does nothing. A one-key login with the same success-then-completed order goes today from dismiss to the request to another dismiss; afterwards it ends with the indicator showing while the request is pending.

Now take a user who cancels, so that only `onCompleted` arrives after any `onStart`. `tokenReceived` is still false and `view.dismissLoading()` runs exactly as now. If completion arrives before success, it also dismisses as now, and `loginThirdParty` then raises the indicator again. Both orders therefore end in the same state, which matters because I don't want to depend on how either provider manager sequences its callbacks.

`loginThirdParty` dismisses before it shows. With QQ the indicator may already be up from `onStart`, and I don't know that a second `showLoading` is harmless; it might stack a second dialog. Repeated dismissal, on the other hand, is something the one-key path already does whenever both its callbacks fire. The pair runs back to back, so a visible flicker is unlikely if the callbacks arrive on the main thread, which still has to be checked for both managers.

Tests should use a fake view that records show and dismiss calls, and drive each provider callback in both orders. They should pin that the last call before the request settles is a show, that a completion without a token still dismisses, and that a failed account request leaves the indicator down. The arguments passed to `loginThirdParty` should also be asserted as they are now: "phone" with null nickname and avatar, and "qq" with the nickname and figure URL.

@@ -2,8 +2,10 @@
  * Drives the login screen's sign-in paths. One-key phone login and QQ both end in loginThirdParty,
  * which calls autoLogin with the stored invite code. A successful login response goes to
  * saveLoginUser, whose success callback chains into loadImConfig. That step saves the IM config,
- * logs in to IM and asks the view to fetch user info. The WeChat path here only drives the loading
- * indicator through its start and completed callbacks.
+ * logs in to IM and asks the view to fetch user info. loginThirdParty puts the loading indicator up
+ * for this chain, and the login error, failed save and IM config completed callbacks take it down.
+ * Once a provider has handed over its token, its own completed callback leaves the indicator alone.
+ * The WeChat path here only drives the loading indicator through its start and completed callbacks.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
 
     public void loginByOneKey() {
         ShanYanLoginManager.getInstance().login(App.getContext(), new LoginCallback() {
+            // Set once the token is handed to loginThirdParty, which then owns the indicator.
+            private boolean tokenReceived;
+
             @Override
             public void onCompleted() {
-                view.dismissLoading();
+                if (!tokenReceived) {
+                    view.dismissLoading();
+                }
             }
 
             @Override
@@ -53,7 +60,7 @@
 
             @Override
             public void onSuccess(final OneKeyLoginToken data) {
-                view.dismissLoading();
+                tokenReceived = true;
                 // The one-key token is sent as the apiKey with bind type "phone" and no nickname
                 // or avatar.
                 loginThirdParty("phone", data.getToken(), null, null);
@@ -80,6 +87,9 @@
         // context is cast to BaseActivity, so it must be an activity of that type or this throws
         // ClassCastException.
         QQManager.getInstance().login((BaseActivity) context, new com.live.cc.platforms.qq.LoginCallback() {
+            // Set once the token is handed to loginThirdParty, which then owns the indicator.
+            private boolean tokenReceived;
+
             @Override
             public void onStart() {
                 view.showLoading();
@@ -87,11 +97,14 @@
 
             @Override
             public void onCompleted() {
-                view.dismissLoading();
+                if (!tokenReceived) {
+                    view.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(String token, QQUserInfo user) {
+                tokenReceived = true;
                 // QQ supplies its token together with the nickname and avatar URL taken from
                 // QQUserInfo.
                 loginThirdParty("qq", token, user.getNickname(), user.getFigureurl_qq());
@@ -146,6 +159,10 @@
     }
 
     public void loginThirdParty(final String bindType, final String apiKey, final String nickName, final String avatar) {
+        // The provider may have left the indicator up or taken it down already, so it is cleared
+        // first and then shown once for the whole login chain.
+        view.dismissLoading();
+        view.showLoading();
         // Every autoLogin carries the invite code, and getInviteCode falls back to its default
         // when none was saved from install data.
         ApiFactory.getInstance().autoLogin(bindType, apiKey, nickName, avatar, InviteCodeManager.getInstance().getInviteCode(),
